The full device information sheet shows a long block of build details (model, fingerprint, SDK, screen resolution and more), but the text can only be read. Users who want to paste these details into a bug report or forum post have to retype them by hand. The sheet should offer a way to copy the whole block to the clipboard in one tap, with a short confirmation, while still being dismissable as before.

Today _device_info inflates the shared bottom_sheet_p1 layout, fills t2 through _dev2 with a multi-line string of build fields, hides the image and explicitly sets b2 to GONE. Only b1 ("That's Cool!") remains, and it just dismisses the dialog. The text view has no copy affordance, so the richest output of the screen cannot leave the app. The second button is already in the layout and already looked up into a local, so this sheet has an unused slot that fits a copy action exactly.

I prefer reusing b2 over making t2 selectable with setTextIsSelectable. Selection on a long text inside a bottom sheet fights the sheet's drag gesture, and the user would have to drag handles across the whole block. A button copies everything in one step and matches how the other sheets in this activity use two buttons (for example the Facebook and Website pair). I style b2 the same way as b1, with the champagne_bold typeface and _rippleRoundStroke(b2, "#FFE5613A", "#EEEEEE", 15, 2.5d, "#EEEEEE"), so it looks like the neighbouring sheets. Until now b2 never received that typeface here, because it was hidden.

The copy uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the current t2.getText(). Reading it back from t2 rather than calling _dev2 again keeps the clipboard identical to what the user sees, including the blank-line spacing between entries. Confirmation is a short Toast built the same way the deprecated showMessage does it. I deliberately do not dismiss the sheet on copy, so the user still sees the values and closes it with b1 or by swiping, as setCancelable(true) allows. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. The method's doc comment says the second button is hidden, so it must be corrected as well.

As an example, tapping textview2 currently opens a sheet with one button labelled "That's Cool!". With the new lines the same tap shows "That's Cool!" and "Copy". Pressing "Copy" puts a plain-text clip labelled "Device Information" whose text begins "SERIAL: " followed by the build serial and then "\n\nMODEL: " and the model. A toast reading "Device information copied" appears, and the sheet stays open. Pressing "That's Cool!" still dismisses it as before. Nothing outside this sheet changes: the other three sheets keep their own b2 handling, and the root check, battery and network labels are untouched.

A Robolectric test can build the activity with setup(), as the existing tests already do, and click textview2. It can then find b2 in the shown dialog, confirm it is visible with the text "Copy", click it, and assert that the primary clip's first item equals the dialog's t2 text. A second check should pin down that the dialog is still showing after the copy.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -609,8 +611,8 @@
 	
 	
 	/**
-	 * Opens a sheet whose body text is filled by _dev2; the image and second button are hidden, so
-	 * only the dismiss button remains.
+	 * Opens a sheet whose body text is filled by _dev2; the image is hidden, the first button
+	 * dismisses the sheet and the second copies the body text to the clipboard.
 	 */
 	public void _device_info() {
 		BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(RootxActivity.this);
@@ -629,11 +631,23 @@
 		b1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/champagne_bold.ttf"), Typeface.NORMAL);
 		i1.setImageResource(R.drawable.default_image);
 		t1.setText("Full Device Information");
-		b2.setVisibility(View.GONE);
 		// The image resource is set just above, but hiding the view means the sheet shows no image
 		// at all.
 		i1.setVisibility(View.GONE);
 		_dev2(t2);
+		b2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/champagne_bold.ttf"), Typeface.NORMAL);
+		b2.setText("Copy");
+		_rippleRoundStroke(b2, "#FFE5613A", "#EEEEEE", 15, 2.5d, "#EEEEEE");
+		b2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Copies the text exactly as shown in t2, so the clipboard keeps the same labels and
+				// blank-line spacing; the sheet stays open so the values remain visible.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("Device Information", t2.getText()));
+				Toast.makeText(getApplicationContext(), "Device information copied", Toast.LENGTH_SHORT).show();
+			}
+		});
 		b1.setText("That's Cool!");
 		_rippleRoundStroke(bg, "#FFFFFF", "#000000", 15, 0, "#000000");
 		_rippleRoundStroke(b1, "#FFE5613A", "#EEEEEE", 15, 2.5d, "#EEEEEE");
